Ads shown through this wrapper have no link to the activity they were shown for, so teardown cannot be tied to an activity's lifecycle. A subclass's onDestroy has to list every ad kind one by one, and it is easy to leave some kinds alive. The activity passed to the per-kind destroy methods is also ignored. I want a single call that destroys every ad belonging to a given activity while leaving ads of other live activities alone. I also want a single call that clears every ad. Existing per-kind destroy and show behaviour must stay as it is.

Today each show method asks its factory for a wrapper and hands it to the private show, which destroys whatever the slot held and stores the new one in mAds. Each per-kind destroy method calls destroyAd for one fixed slot, and a comment says plainly that the activity argument is not consulted. Ads are therefore tracked only by kind, never by the activity they were created for, even though every factory receives that activity.

This matters at teardown. initSDK lets the latest activity win, so over an app's life several activities can show ads through the same wrapper. When one of them finishes, the only tools are the seven per-kind destroy methods. A caller has to know which kinds exist and call each one. It also has to accept that calling, say, onBannerDestroy for a finishing activity kills the banner even if another activity showed it. One platform subclass's onDestroy does this by hand. It calls onBannerDestroy, onInterstitialAdDestroy, onInterstitialAd2Destroy and onNativeBannerDestroy in turn, and it probably misses the reward video, native interstitial or spec ad slots. Every new subclass would have to repeat that list and keep it in step with the slot constants.

What I want is for the base class to remember, per slot, which activity the ad was shown for. It should then offer an activity-scoped teardown plus a clear-everything call. Both fit this class's own job, because the slots and their lifetime are managed here and nowhere else.

I store the owner in a second array, mAdOwners, indexed by the same slot constants, holding a WeakReference<Activity>. It is weak for the same reason mActivity is weak: the wrapper object lives as long as the SDK. A strong reference kept next to an ad that nobody destroyed would keep a finished activity alive. I considered asking AdWrapper for its activity instead, but that type lives elsewhere. I do not know that every wrapper keeps its activity or exposes it, so the base class records the owner itself. Java does not allow a generic array creation, so the field is a raw WeakReference array with an unchecked suppression. Both arrays are sized by a new SLOT_COUNT constant of 7, so they cannot drift apart.

The private show gains the activity as a parameter. After destroying the slot's old ad and storing the wrapper, it records the owner only when the wrapper is non-null. A null wrapper leaves both arrays null at that slot. That keeps one invariant: an owner entry is null exactly when the ad entry is null. destroyAd clears the owner entry together with the ad inside its existing null check, so repeated destroys are still no-ops. The seven public show methods now pass their activity argument through. The factory call is still evaluated before show runs, so the comment about the new ad being created before the old one is destroyed stays true.

The new public destroyAds(Activity) walks every slot. It skips slots whose owner entry is null, which are the empty ones. It destroys a slot when the remembered activity is the one passed in, or when that reference has already been cleared by the collector. The second case is deliberate: an ad whose activity is gone can never be cleaned up by matching, so an activity's teardown is the natural moment to sweep it away. Ads owned by any other still-reachable activity are left untouched. The new destroyAllAds() simply calls destroyAd on every slot, for a quit or full shutdown path.

I considered changing the per-kind destroy methods to honour their activity argument, destroying only when it matches the owner. That would change what existing callers get. Today onBannerDestroy(activity) always clears the banner slot, whoever showed it, and code such as the subclass's onDestroy relies on that. So those seven methods stay exactly as they are, and their comment about ignoring the activity remains accurate. I also considered having initSDK destroy the previous activity's ads when a new activity arrives. However, initSDK runs for each activity, and the previous one may still be alive in the back stack with a banner on screen. Killing that banner silently would be a behaviour change nobody asked for.

Take an example. Activity A shows a banner, then initSDK runs for activity B, which shows a reward video. Today slot 0 holds the banner and slot 3 the reward video. When A finishes, there is no way to say "A's ads": onBannerDestroy(A) clears slot 0, and nothing knows that slot 3 belongs to B rather than A. With the new lines, mAdOwners[0] refers to A and mAdOwners[3] to B. destroyAds(A) destroys and nulls slot 0 and leaves slot 3 alive. A later destroyAds(B) clears slot 3, and destroyAllAds() clears whatever remains.

A second example covers the interstitial pair. A shows both interstitials, then B shows the second interstitial again. The private show destroys A's ad in slot 2 and records B there, while slot 1 still points at A. destroyAds(A) now clears only slot 1, and slot 2 survives because its current owner is B. That matches the rule that the activity which last filled a slot owns it.

There are edge cases. If a caller passes a null activity to a show method, the recorded WeakReference returns null from get(). The slot is then treated like one whose owner was collected, and the next destroyAds call for any activity sweeps it. destroyAds(null) does not match live owners, because a reachable owner is never equal to null, so it only sweeps orphaned slots. Calling either new method twice is harmless, because destroyAd ignores empty slots. Everything here runs on whatever thread the callers already use for show and destroy, probably the main thread. I add no synchronisation, since the existing slot array has none either.

The file header and the class comment both describe the slot model, so I extend them. They now say that each show records its activity weakly, and that there are two bulk teardown calls with the semantics above. The mAds comment saying only show and destroyAd write entries remains true, and the new owner array carries its own comment stating the null-together invariant. No import is needed, because WeakReference is already imported for mActivity.

Subclasses can later replace their hand-written lists in onDestroy with one destroyAds call. I leave that to them, because the subclass's current calls still compile and behave exactly as before. No public signature changes. The only additions are the two new public methods, which callers would notice only by using them.

A test should pin down several things. destroyAds destroys exactly the ads whose recorded owner is the given activity, calling destroy once on each. It leaves other activities' ads in place and still reachable through the per-kind destroy methods. A slot whose owner has been collected is swept by destroyAds for any activity. A null wrapper from a factory leaves both the ad and owner entries empty. Re-showing a kind in a different activity transfers ownership, so the earlier activity's destroyAds no longer touches it. destroyAllAds empties every slot, and a second call does nothing.

@@ -5,8 +5,10 @@
  * sets that flag, so a subclass must. The abstract methods cover permissions, login, real-name
  * check, pay, splash, market, customer service and one factory per ad kind. Each show method asks
  * its factory for a wrapper and stores it in a fixed slot of mAds after destroying that slot's
- * previous ad. Each per-kind destroy method clears one slot the same way, so at most one ad per
- * slot is alive.
+ * previous ad, and records weakly which activity the ad was shown for. Each per-kind destroy
+ * method clears one slot the same way, so at most one ad per slot is alive. destroyAds clears
+ * every slot whose ad belongs to a given activity (or to one already collected), and
+ * destroyAllAds clears every slot.
  */
 package com.dalvilix.wd;
 
@@ -29,7 +31,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * What every platform's SDK wrapper shares: init (the application part once) and one ad a slot.
+ * What every platform's SDK wrapper shares: init (the application part once) and one ad a slot,
+ * each remembered with the activity it was shown for so an activity's ads can be torn down
+ * together.
  */
 public abstract class BaseWdSDKWrapper {
     /**
@@ -38,6 +42,10 @@
      */
     private static final int BANNER = 0, INTERSTITIAL = 1, INTERSTITIAL_2 = 2, REWARD_VIDEO = 3,
             NATIVE_BANNER = 4, NATIVE_INTERSTITIAL = 5, SPEC_AD = 6;
+    /**
+     * Number of slots, one past the highest slot index; sizes both mAds and mAdOwners.
+     */
+    private static final int SLOT_COUNT = 7;
     /**
      * Application context, taken so it outlives the activity passed to initSDK.
      */
@@ -56,7 +64,13 @@
     /**
      * null marks an empty slot; only show and destroyAd write entries.
      */
-    private final AdWrapper[] mAds = new AdWrapper[7];
+    private final AdWrapper[] mAds = new AdWrapper[SLOT_COUNT];
+    /**
+     * The activity each slot's ad was shown for, at the same index as mAds. Weak for the same
+     * reason as mActivity; null exactly when the slot in mAds is null.
+     */
+    @SuppressWarnings("unchecked")
+    private final WeakReference<Activity>[] mAdOwners = new WeakReference[SLOT_COUNT];
 
     /**
      * Each call replaces the stored activity, context and listener, so the latest activity wins.
@@ -118,33 +132,34 @@
     public void showBanner(Activity activity, String codeId, String vId, int width, int height, WBaseListener adListener) {
         // Java evaluates the factory call first, so the new ad is created before the slot's old
         // one is destroyed.
-        show(BANNER, getBannerWrapper(activity, codeId, vId, width, height, adListener));
+        // The same activity is recorded as the ad's owner, so destroyAds can find it later.
+        show(BANNER, activity, getBannerWrapper(activity, codeId, vId, width, height, adListener));
     }
 
     public void showInterstitialAd(Activity activity, String codeId, String vId, int width, int height, WBaseListener adListener) {
-        show(INTERSTITIAL, getInterstitialWrapper(activity, codeId, vId, width, height, adListener));
+        show(INTERSTITIAL, activity, getInterstitialWrapper(activity, codeId, vId, width, height, adListener));
     }
 
     public void showInterstitialAd2(Activity activity, String codeId, String vId, int width, int height, WBaseListener adListener) {
         // Same factory as showInterstitialAd but its own slot, so showing one does not destroy the
         // other.
-        show(INTERSTITIAL_2, getInterstitialWrapper(activity, codeId, vId, width, height, adListener));
+        show(INTERSTITIAL_2, activity, getInterstitialWrapper(activity, codeId, vId, width, height, adListener));
     }
 
     public void showRewardVideo(Activity activity, String codeId, String vId, int width, int height, WBaseListener adListener) {
-        show(REWARD_VIDEO, getRewardVideoWrapper(activity, codeId, vId, width, height, adListener));
+        show(REWARD_VIDEO, activity, getRewardVideoWrapper(activity, codeId, vId, width, height, adListener));
     }
 
     public void showNativeBanner(Activity activity, String codeId, String vId, int width, int height, WBaseListener adListener) {
-        show(NATIVE_BANNER, getNativeBannerWrapper(activity, codeId, vId, width, height, adListener));
+        show(NATIVE_BANNER, activity, getNativeBannerWrapper(activity, codeId, vId, width, height, adListener));
     }
 
     public void showNativeInterstitialAd(Activity activity, String codeId, String vId, int width, int height, WBaseListener adListener) {
-        show(NATIVE_INTERSTITIAL, getNativeInterstitialWrapper(activity, codeId, vId, width, height, adListener));
+        show(NATIVE_INTERSTITIAL, activity, getNativeInterstitialWrapper(activity, codeId, vId, width, height, adListener));
     }
 
     public void showSpecAd(Activity activity, String codeId, String vId, int width, int height, WBaseListener adListener) {
-        show(SPEC_AD, getSpecAdWrapper(activity, codeId, vId, width, height, adListener));
+        show(SPEC_AD, activity, getSpecAdWrapper(activity, codeId, vId, width, height, adListener));
     }
 
     public void onBannerDestroy(Activity activity) {
@@ -177,21 +192,51 @@
     }
 
     /**
+     * Destroys every ad shown for the given activity, plus any whose activity has already been
+     * garbage-collected, and leaves ads of other activities alive. Meant for an activity's
+     * onDestroy, so a finished activity leaves no ad behind whichever kinds it showed.
+     */
+    public void destroyAds(Activity activity) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (mAdOwners[slot] == null) {
+                continue;
+            }
+            Activity owner = mAdOwners[slot].get();
+            if (owner == null || owner == activity) {
+                destroyAd(slot);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ads in all slots, whatever activity they were shown for.
+     */
+    public void destroyAllAds() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            destroyAd(slot);
+        }
+    }
+
+    /**
      * Destroying first keeps one ad per slot: showing a banner twice leaves only the second. A
-     * null wrapper just leaves the slot empty.
-     */
-    private void show(int slot, AdWrapper wrapper) {
+     * null wrapper just leaves the slot empty and records no owner; otherwise the activity
+     * becomes the slot's owner, replacing the previous ad's owner.
+     */
+    private void show(int slot, Activity activity, AdWrapper wrapper) {
         destroyAd(slot);
         mAds[slot] = wrapper;
-    }
-
-    /**
-     * An empty slot is a no-op, so the destroy methods may be called more than once.
+        mAdOwners[slot] = wrapper != null ? new WeakReference<>(activity) : null;
+    }
+
+    /**
+     * An empty slot is a no-op, so the destroy methods may be called more than once. The slot's
+     * owner is cleared together with its ad.
      */
     private void destroyAd(int slot) {
         if (mAds[slot] != null) {
             mAds[slot].destroy();
             mAds[slot] = null;
+            mAdOwners[slot] = null;
         }
     }
 }
